Banderole lines cannot cope with missing banderole resources. A design built or unparcelled with an empty banderole list still tries to pick a banderole when a line asks for one. If the picked banderole's font is not registered in the asset config, the line gets attributes with no usable font. In both cases the layout is also marked as already having its banderole. Such lines should instead become plain fitted text, and a banderole with a usable font should be used when one exists. Layouts whose banderole fonts all resolve must come out exactly as today.

Today a masked request in createBanderoleLine first checks useMask and downgrades to noMask when a banderole was already placed in this layout. It then sets useMask to true before anything else happens. After that it calls banderoleSource.pick() and builds an ObviLixAttributes whose font comes straight from AssetLookup.getAsset on the banderole's fontId. The incoming attributes are ignored on that path. Nothing checks that the list behind banderoleSource has entries, and nothing checks that the font lookup produced a font.

That leaves two weak spots. The first is a design whose banderoles list is empty. The parcel constructor only rejects a null list, and the public constructor takes whatever list it is given, so an empty list gets through both. A masked request then asks the ListPicker to pick from an empty list, which probably throws or returns nothing usable.

The second is a banderole whose fontId is not part of the current asset config. AssetLookup.getAsset probably returns null in that case. The cast to Font lets the null through, and the ImageLayer is built with attributes that have no font. Because useMask was already set, the layout also counts that broken line as its one banderole, so no later line can get a proper one.

I want both cases to fall back to the plain path, FittedTextLayer with the incoming attributes, which is what noMask already produces. That is the natural fallback: it is exactly what the design does whenever a banderole is not wanted. When at least one banderole has a resolvable font, I want that banderole used instead of giving up after an unlucky pick.

The most important constraint is that nothing changes when every font resolves. The pickers live in the shared pool and are reseeded together. The lines a design produces therefore depend on the exact sequence of draws from maskChance, lineRandom and banderoleSource. Any extra draw in the normal case would shift every later line. So I keep a single banderoleSource.pick() per masked line, exactly as now. I only look further when that seeded pick fails to resolve.

For that further search I scan the list in order, starting after the picked banderole and wrapping around, and take the first banderole whose font resolves. This needs no further random draws, so a layout containing a broken banderole still consumes the same sequence of draws as before. Repeating picks until one resolves would add draws and shift later lines. It also cannot tell when every candidate has been tried, so I reject it. The position of the picked banderole comes from banderoles.indexOf. Since the picked value came out of that very list, indexOf finds it by equals, so the start index is never negative.

The order of the useMask assignment matters as much as the lookup. Today it is set before the banderole is even chosen. I move it below the font check, so it is set only once a banderole line is really about to be built. A fallback line then leaves useMask false, just like a noMask request. The class comment says that the first banderole line sets useMask, so I reword it to say it is the first banderole line actually placed, and I extend the short-line comment in createLine to cover the case with no usable banderole font. I also extend the useMask field's own doc.

For the empty-list case I add a small check that banderoles is non-null and non-empty. I fold it into the existing downgrade at the top of createBanderoleLine: useMask or no banderoles means noMask. The switch then takes the noMask branch and returns FittedTextLayer, and banderoleSource is never asked to pick from an empty list. The font lookup moves into its own method, so the scan and the line builder use the same lookup expression that stands in the code today.

The fallback inside the masked branch covers the remaining case, where banderoles exist but none resolves. It returns a FittedTextLayer with the incoming attributes and leaves useMask unset. The next masked request in the layout tries again. It draws one more pick and scans again, which costs a few lookups and nothing else. I accept that, because such a design is misconfigured anyway and the lines still lay out.

Here is one example. Take width 1000 and banderoles SMALL and BLACK, where SMALL's fontId is missing from the asset config. Suppose the first masked line gets SMALL from the seeded pick. Today that line becomes an ImageLayer with SMALL's image, insets scaled to width 1000, and attributes holding a null font, and useMask becomes true. With the new lines the pick is still SMALL, but its font does not resolve. The scan moves to BLACK, whose font does, so the line becomes an ImageLayer with BLACK's image and font, centered, size 22, and useMask becomes true. If the seeded pick is BLACK, both versions give exactly the same line.

A second example is a short two-word line whose maskChance roll is 0, in a design with an empty banderoles list. Today createBanderoleLine gets masked with useMask false. It sets useMask and calls pick() on the empty list. Now hasBanderoles() is false, the request is downgraded to noMask, and the line is FittedTextLayer(parts, width, attributes). The maskChance roll still happens before this in createLine, so the draw sequence is the same.

As for callers, the subclasses that override createBanderoleLine keep their own behaviour, because nothing about the method's signature or the MaskMode values changes. A subclass that forces a masked request by calling createBanderoleLine with MaskMode.masked still goes through the base method. It now gets plain text instead of a broken banderole when nothing resolves. The new helpers are protected or public and add no state, so parcelling is untouched: writeToParcel still writes the base state and then the typed list, and the parcel constructor reads them back in that order. I also document on both constructors that an empty list is allowed and produces plain lines.

A test should pin down several cases. With all fonts resolvable and a fixed seed, the sequence of layer types and banderole images must be identical to today's. With an empty banderoles list, a masked request must produce a FittedTextLayer and leave useMask false. With the seeded pick landing on a banderole with a missing font, the line must use the next resolvable banderole in list order and set useMask. With no banderole resolvable, the line must be a FittedTextLayer, useMask must stay false, and a later masked line in the same layout must again attempt a banderole.

@@ -2,9 +2,11 @@
  * Lays out uppercased text line by line, where each line becomes plain fitted text, an oriented
  * split layout, or an image banderole line with its own font. The choice comes from the seeded
  * pickers registered in the shared pool. useMask is the state shared across one layout:
- * createLayout clears it, and the first banderole line sets it, so later banderole requests in
- * that layout fall back to plain text. The banderole list is written to the parcel after the base
- * state and read back in the same order.
+ * createLayout clears it, and the first banderole line that is actually placed sets it, so later
+ * banderole requests in that layout fall back to plain text. A banderole request that cannot be
+ * served, because the design has no banderoles or no banderole font is in the asset config, also
+ * becomes plain text but leaves useMask unset. The banderole list is written to the parcel after
+ * the base state and read back in the same order.
  */
 package app.obvilix;
 
@@ -65,7 +67,9 @@
     }
 
     /**
-     * Whether a banderole line was already used in the current layout.
+     * Whether a banderole line was already placed in the current layout. A masked request that
+     * fell back to plain text, because no banderole with a usable font was available, leaves it
+     * false.
      */
     public boolean useMask;
 
@@ -136,7 +140,7 @@
             }
 
             // Even a masked request becomes plain text if a banderole was already placed in this
-            // layout.
+            // layout, or if no banderole with a usable font is available.
             return createBanderoleLine(parts, maskMode, width, attributes);
         } else {
 
@@ -162,23 +166,30 @@
     }
 
     public TextLayer createBanderoleLine(TextLine parts, MaskMode maskMode, float width, ObviLixAttributes attributes) {
-        // Only one banderole per layout
-        if (useMask) {
+        // Only one banderole per layout, and none in a design without banderoles
+        if (useMask || !hasBanderoles()) {
             maskMode = MaskMode.noMask;
         }
 
         switch (maskMode) {
             case masked: {
-                // Set before the line is built, so every later line in the same layout falls back
-                // to noMask.
+                ObviLixBanderole banderole = pickUsableBanderole();
+                Font banderoleFont = banderole == null ? null : findBanderoleFont(banderole);
+                if (banderoleFont == null) {
+                    // No banderole has a font in the asset config. The line is built as plain
+                    // fitted text and useMask stays unset, as for a noMask request.
+                    return new FittedTextLayer(parts, width, attributes);
+                }
+
+                // Set only once a banderole is really placed, so every later line in the same
+                // layout falls back to noMask.
                 useMask = true;
 
-                ObviLixBanderole banderole = banderoleSource.pick();
                 Paint.Align align = Paint.Align.CENTER;
                 // The banderole brings its own font, looked up in the asset config, plus centered
                 // alignment. The incoming attributes are not used on this path.
                 ObviLixAttributes pattributes = new ObviLixAttributes(
-                        (Font) AssetLookup.getAsset(getAssetConfig(), Reflection.getOrCreateKotlinClass(Font.class), banderole.fontId),
+                        banderoleFont,
                         align,
                         22
                 );
@@ -203,8 +214,48 @@
     }
 
     /**
+     * Whether this design has any banderole to place. Without one, every banderole request
+     * becomes plain fitted text.
+     */
+    public boolean hasBanderoles() {
+        return banderoles != null && !banderoles.isEmpty();
+    }
+
+    /**
+     * Looks up the font a banderole brings with it in the asset config. Returns null when the
+     * font is not available there.
+     */
+    protected Font findBanderoleFont(ObviLixBanderole banderole) {
+        return (Font) AssetLookup.getAsset(getAssetConfig(), Reflection.getOrCreateKotlinClass(Font.class), banderole.fontId);
+    }
+
+    /**
+     * Picks the banderole for a masked line. The seeded pick is used whenever its font is in the
+     * asset config, so the random sequence stays the same as long as all fonts resolve. Otherwise
+     * the following banderoles are tried in list order, wrapping around, without further random
+     * draws. Returns null when no banderole has a usable font.
+     */
+    protected ObviLixBanderole pickUsableBanderole() {
+        ObviLixBanderole picked = banderoleSource.pick();
+        if (findBanderoleFont(picked) != null) {
+            return picked;
+        }
+
+        int start = banderoles.indexOf(picked);
+        int count = banderoles.size();
+        for (int offset = 1; offset < count; offset++) {
+            ObviLixBanderole candidate = banderoles.get((start + offset) % count);
+            if (findBanderoleFont(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads state in the order writeToParcel writes it: base fields first, then the banderole
-     * list. A null list fails right away.
+     * list. A null list fails right away. An empty list is accepted, and the design then lays out
+     * every line without a banderole.
      */
     public BanderoleObviLix(Parcel parcel) {
         super(parcel);
@@ -226,6 +277,10 @@
         dest.writeTypedList(banderoles);
     }
 
+    /**
+     * Creates the design with the given fonts and banderoles. An empty banderole list is allowed
+     * and makes every banderole request fall back to plain fitted text.
+     */
     public BanderoleObviLix(String serializationName, List<String> fonts, List<ObviLixBanderole> banderoles) {
         super(serializationName, fonts);
 
